Bitmap shaders built here can lose track of their bitmaps. When a clamped tile type pads the image, the source is recycled and the padded copy is referenced only by the shader. The owner never learns of it, so nobody recycles it, and every rebuilt pattern leaves one behind. Changing only the transform later means rebuilding from a source that may already be recycled. An unsupported tile type fails deep inside the shader constructor. Subclasses need a way to install a bitmap pattern whose bitmap the paint owns, to re-transform it, and to have bad types rejected clearly.

Today createShader is a static helper. It maps the integer type to two tile modes, passes the bitmap through padForTiling, wraps the result in a BitmapShader and sets the local matrix from AffineMatrix.fromAffine. The class holds a protected bitmap field, and finish recycles it, but nothing in this class ever assigns a bitmap to that field. A subclass that builds a pattern with createShader and installs it with setShader ends up with a shader whose bitmap is tracked by nobody.

The padding makes this worse. On any clamped axis, padForTiling copies the source into a new ARGB_8888 bitmap one pixel larger and recycles the source. Take a 10x8 bitmap with type 4. createShader returns a shader over an 11x9 bitmap, and the 10x8 source is already dead. The 11x9 bitmap exists only inside the shader. If the caller copied its source reference into the bitmap field, finish would recycle an already recycled bitmap, while the real pixels would wait for the garbage collector. Every time a subclass swaps patterns, one such bitmap is left behind.

The same recycling blocks a cheap transform update. The shader's bitmap is not reachable from here, and the original source may be gone. A subclass that only wants a new FloatMatrix for the same pattern must decode or rebuild the image from scratch.

For the tile type, tileModesFor only fills the array for 0 through 4. Any other value leaves both entries null. padForTiling then returns the bitmap unchanged, which the createShader comment says correctly. But the next step hands two null tile modes to the BitmapShader constructor, which probably fails with a NullPointerException from inside the platform. That message says nothing about the tile type.

I want the paint to own the bitmap behind a bitmap shader when a subclass asks for that. I will add a protected final setBitmapShader(Bitmap, int, FloatMatrix). It computes the modes, pads, builds the shader and installs it through setShader. Then it records two things: the padded bitmap goes into the bitmap field, and the shader goes into a new private bitmapShader field. Only after the paint has switched to the new shader does it recycle the previously owned bitmap. That way the paint never draws from a recycled bitmap. The one exception is when the previous bitmap is the one the new shader draws from. That happens when a subclass passes its own owned bitmap with a type that needs no padding, and recycling it then would break the new shader.

For the 10x8 type 4 example, the bitmap field afterwards holds the 11x9 bitmap, and finish recycles it. A second call with another 10x8 bitmap and type 0 needs no padding. The new source becomes the owned bitmap, and the 11x9 one is recycled right after setShader swaps the paint over. If the source passed in is the current owned bitmap and the type clamps, padForTiling recycles it and the same reference is then recycled again as previous. Bitmap.recycle does nothing on an already recycled bitmap, so that path stays safe.

I considered making createShader itself store the bitmap, but it is static and shared. Sibling classes probably call it and install the result through setShader, and they would keep getting exactly what they get now only if it stays pure. So createShader keeps its signature and its behaviour, including what happens with an unknown type. I split its last two steps into a private static newBitmapShader that both paths share. The new method does the same construction, so the two cannot drift apart.

For the type check, setBitmapShader tests the modes before touching anything. When tileModesFor leaves either entry null, it throws an IllegalArgumentException naming the type. Nothing is padded or recycled before the throw, so the current shader and owned bitmap stay as they were. For type 7, the new method throws IllegalArgumentException("Unsupported tile type: 7") and the paint is unchanged. The static createShader with type 7 still probably fails inside the constructor, as it does now.

The transform update becomes setShaderMatrix(FloatMatrix). It sets the local matrix on bitmapShader and reuses the owned bitmap, so nothing is padded or recycled again. It must never touch the shared defaultShader, which is also a BitmapShader and is handed to several subclasses. That is why I track the installed shader explicitly rather than checking the type of the shader field. When bitmapShader is null, setShaderMatrix throws IllegalStateException.

Keeping bitmapShader honest needs one change in setShader. When a subclass installs any other shader, such as defaultShader or a gradient, setShader drops the link, because value differs from bitmapShader. setBitmapShader itself calls setShader first and records the link afterwards, so it is not cleared by its own call. The owned bitmap is not recycled when the link drops. Subclasses may still assign the protected bitmap field themselves, and setShader has never recycled anything, so that stays as it is. The bitmap is released on the next setBitmapShader or on finish.

finish also clears bitmapShader alongside shader, in the same null-then-clear style, so the shader is not kept alive after the bitmap is recycled. Its comment now lists setBitmapShader and setShaderMatrix among the calls that must not follow it. After finish, paint and bitmapShader are both null, so setBitmapShader fails in setShader and setShaderMatrix throws IllegalStateException. The class comment and the header comment now describe the owned path, and the createShader comment states that its padded bitmap stays untracked.

Nothing a caller sees changes otherwise. getPaint, setColor, close, createShader and the static default shader behave as before. setShader still sets the field and the paint in the same order. The only new observable effect there is the internal link being cleared.

A test should check four things. First, after setBitmapShader with type 4 on a 10x8 bitmap, the bitmap field is 11x9 and the source reports isRecycled. Second, a second call recycles the first owned bitmap but not the new one. Third, passing the owned bitmap back with type 0 leaves it alive. Fourth, type 5 throws IllegalArgumentException and leaves the bitmap field and the paint's shader untouched. Further checks: setShaderMatrix throws after setShader(defaultShader), and it changes the local matrix without replacing the shader object. After finish, the bitmap field and both shader references are null.

@@ -1,6 +1,7 @@
 /*
  * Builds Android bitmap shaders from an integer tile type and a FloatMatrix transform, and holds
- * one FILL paint whose shader subclasses install through setShader. createShader turns the type
+ * one FILL paint whose shader subclasses install through setShader, or through setBitmapShader
+ * when the paint should own the bitmap behind the shader. createShader turns the type
  * into a pair of tile modes, pads the bitmap on clamped axes, and applies the matrix converted by
  * AffineMatrix.fromAffine. The static initializer builds a mirror-tiled default shader over a
  * blank bitmap before any instance exists. After finish or close the paint is gone, so getPaint
@@ -15,8 +16,9 @@
 import android.graphics.Shader;
 
 /**
- * Wraps a FILL-style Paint and its shader. finish recycles the owned bitmap and drops
- * the paint.
+ * Wraps a FILL-style Paint and its shader. A bitmap shader installed through setBitmapShader
+ * keeps the (possibly padded) bitmap it draws from as the owned bitmap, so replacing it through
+ * setBitmapShader recycles the old one. finish recycles the owned bitmap and drops the paint.
  */
 public class BitmapPaint implements Finishable, AutoCloseable {
 
@@ -27,6 +29,11 @@
     protected static final Shader defaultShader;
     protected Bitmap bitmap;
     private Shader shader;
+    /**
+     * The shader installed by setBitmapShader while the paint still uses it, otherwise null.
+     * Never the shared defaultShader.
+     */
+    private BitmapShader bitmapShader;
     private Paint paint;
 
     static {
@@ -63,14 +70,55 @@
 
     /**
      * A type outside 0..4 leaves both modes null, and padForTiling then returns the bitmap
-     * unchanged.
+     * unchanged. The bitmap behind the returned shader is not tracked by any instance; use
+     * setBitmapShader when the paint should own it.
      */
     protected static Shader createShader(Bitmap bitmap, int type, FloatMatrix iMatrix) {
         Shader.TileMode[] modes = tileModesFor(type);
         Bitmap padded = padForTiling(bitmap, modes);
+        return newBitmapShader(padded, modes, iMatrix);
+    }
+
+    private static BitmapShader newBitmapShader(Bitmap padded, Shader.TileMode[] modes, FloatMatrix iMatrix) {
         BitmapShader shader = new BitmapShader(padded, modes[0], modes[1]);
         shader.setLocalMatrix(AffineMatrix.fromAffine(iMatrix));
         return shader;
+    }
+
+    /**
+     * Builds a shader the way createShader does and installs it, keeping the bitmap the shader
+     * draws from as the owned bitmap. The source is recycled when it has to be padded, so the
+     * caller must not use it afterwards. The previously owned bitmap is recycled once the paint
+     * has switched to the new shader, unless it is the bitmap the new shader draws from. A type
+     * outside 0..4 throws IllegalArgumentException and leaves the current shader and bitmap as
+     * they were.
+     */
+    protected final void setBitmapShader(Bitmap source, int type, FloatMatrix iMatrix) {
+        Shader.TileMode[] modes = tileModesFor(type);
+        if (modes[0] == null || modes[1] == null) {
+            throw new IllegalArgumentException("Unsupported tile type: " + type);
+        }
+        Bitmap padded = padForTiling(source, modes);
+        BitmapShader created = newBitmapShader(padded, modes, iMatrix);
+        Bitmap previous = bitmap;
+        setShader(created);
+        bitmapShader = created;
+        bitmap = padded;
+        if (previous != null && previous != padded) {
+            previous.recycle();
+        }
+    }
+
+    /**
+     * Replaces the local matrix of the shader installed by setBitmapShader, reusing its owned
+     * bitmap instead of padding a new one. Throws IllegalStateException when the paint's shader
+     * did not come from setBitmapShader, so the shared defaultShader is never changed.
+     */
+    protected final void setShaderMatrix(FloatMatrix iMatrix) {
+        if (bitmapShader == null) {
+            throw new IllegalStateException("No bitmap shader is installed");
+        }
+        bitmapShader.setLocalMatrix(AffineMatrix.fromAffine(iMatrix));
     }
 
     private static Shader createDefaultShader() {
@@ -116,10 +164,14 @@
 
     /**
      * Keeps the field and the paint's shader in step, so finish clears the same shader the paint
-     * uses.
+     * uses. Any shader other than the one from setBitmapShader ends the link setShaderMatrix
+     * relies on; the owned bitmap stays until setBitmapShader replaces it or finish runs.
      */
     protected final void setShader(Shader value) {
         shader = value;
+        if (value != bitmapShader) {
+            bitmapShader = null;
+        }
         paint.setShader(value);
     }
 
@@ -137,14 +189,18 @@
     }
 
     /**
-     * Repeated calls do nothing more, because each field is nulled once released. setShader and
-     * setColor must not be called afterwards, since paint is then null.
+     * Repeated calls do nothing more, because each field is nulled once released. setShader,
+     * setBitmapShader, setShaderMatrix and setColor must not be called afterwards, since paint
+     * is then null and the owned bitmap is recycled.
      */
     @Override
     public void finish() {
         if (shader != null) {
             shader = null;
         }
+        if (bitmapShader != null) {
+            bitmapShader = null;
+        }
         if (bitmap != null) {
             bitmap.recycle();
             bitmap = null;
